The family entrance banner cannot be ended by the person watching it. Once it starts it runs through its single loop, and a tap on it does nothing, so in a busy room someone who has already seen the banner has to wait it out. Please add an opt-in setting that lets a tap on the playing banner stop it at once and leave the layout reset, just as it is when the banner cannot be shown. The setting has to be off by default, so existing uses keep playing the banner exactly as they do now.

The handler creates an SVGAImageView, gives it a FamilyAnimPlayCallback, calls setLoops(1) and sets a CENTER_CROP scale type. No click listener is attached there, so a tap on the view has no effect on the animation. Apart from a later banner replacing it, the only normal end is the single loop running out, which FamilyAnimPlayCallback probably handles. The viewer has no way to shorten it.

The handler is the right place for this because it creates the view and already knows how to take one down. When a new banner arrives and the old view still has a parent, it hides and empties the container, clears the callback, calls stopAnimation(true) and nulls layout.svgaImageView. A tap needs the same sequence, followed by layout.resetAnim(), which the header comment names as the end of every run that cannot play. I therefore move the sequence into a private tearDownView() that both paths use. The parent check stays at the call site in invoke, so a replacement banner still tears down only an attached view.

The option is a fourth constructor parameter, dismissOnTap, with a default of false. The handler is constructed today with the three positional arguments layout, svga and message, and that call still compiles and means the same thing. I prefer this to always enabling the tap, because a view with a click listener becomes clickable and consumes touches. The banner view probably covers much of the room screen, so touches that now reach the controls underneath would stop there. A screen should accept that trade deliberately.

I also considered putting the listener on the container. The teardown sets the container's isClickable to false, which suggests that its touch state is managed with care and that other code may rely on it. A listener on the container would also outlive the banner unless something removed it. A listener on the fresh SVGAImageView disappears with that view, so there is no extra state to clean up.

The order of operations on a tap matters. The existing sequence calls removeAllViews() before it clears the callback, and an SVGA view probably stops its own animation when it is detached. If the play callback were still set at that moment, it could report a finish, and the layout might be reset once by the callback and once by the tap. The tap path therefore clears the callback on the view before calling tearDownView(). I leave the order inside the shared sequence alone, because replacing a banner should behave as it does today.

A tap can also arrive late. Clicks are normally posted, so one may be delivered after its view has been replaced. Suppose view A was tapped, but layout.svgaImageView already holds view B when the click runs. Without a check, the tap would tear down B, which the user never touched. The handler compares the tapped view with layout.svgaImageView by identity and returns if they differ. The same check covers a second tap on A, because the first one has already set layout.svgaImageView to null.

Take a banner that is halfway through its loop. Under the present lines a tap changes nothing and the second half still plays. With dismissOnTap = true, the tap finds that its view is the current one and clears its callback. It then hides and empties the container, stops the animation, sets layout.svgaImageView to null and calls layout.resetAnim() once. With the three-argument construction dismissOnTap is false, no listener is set, and the same tap still does nothing to the banner.

The header comment lists the situations that end in layout.resetAnim(), and a tap is now one of them when the option is on, so that comment needs a sentence. The explanation of why the callback is cleared before stopAnimation(true) belongs with the code it describes, so it moves to tearDownView(). Only the remark about attached views stays beside the parent check.

Tests should pin down four things. With the default, the created view has no click listener. With the option on, performing a click empties the container, nulls layout.svgaImageView and resets the layout exactly once. A click on a view that has been replaced leaves the current view and the layout untouched. A second banner arriving while the first is still attached tears the first one down as before, with the option on or off. What resetAnim() does to any queued entrances still has to be checked in the layout before a screen turns this on.

@@ -3,7 +3,8 @@
  * container. It is handed to the avatar loader as a plain (Bitmap) -> Unit function. invoke builds
  * the banner data, tears down any view left from an earlier run, then attaches a fresh
  * SVGAImageView and starts it. A missing context, a missing banner or any failure ends in
- * layout.resetAnim().
+ * layout.resetAnim(). With dismissOnTap set, a tap on the playing banner stops it early and ends
+ * there as well.
  */
 package app.room.enteranim
 
@@ -23,6 +24,9 @@
     private val layout: ComingFamilyAnimEnterLayout,
     private val svga: SVGAVideoEntity,
     private val message: RoomFamilyAnimMessageData,
+    // Lets a tap on the banner end it early. Off by default, because a banner that listens for taps
+    // also keeps them from whatever lies underneath it.
+    private val dismissOnTap: Boolean = false,
 ) : Function1<Bitmap, Unit> {
 
     override fun invoke(bitmap: Bitmap) {
@@ -31,20 +35,20 @@
         // A null banner from buildFamilyBanner leaves nothing to draw, so the animation is reset
         // instead of played.
         if (layout.context != null && data != null) {
-            // Only a view that is still attached gets torn down. Its callback is cleared before
-            // stopAnimation(true), so the old play callback is detached from the stopped view.
+            // Only a view that is still attached gets torn down.
             if (layout.svgaImageView?.parent != null) {
-                container?.setGone()?.isClickable = false
-                container?.removeAllViews()
-                layout.svgaImageView?.callback = null
-                layout.svgaImageView?.stopAnimation(true)
-                layout.svgaImageView = null
+                tearDownView()
             }
             try {
                 layout.svgaImageView = SVGAImageView(layout.context).apply {
                     callback = FamilyAnimPlayCallback(layout)
                     setLoops(1)
                     scaleType = ImageView.ScaleType.CENTER_CROP
+                    // Without the option no listener is set, so the view stays unclickable and
+                    // lets touches through.
+                    if (dismissOnTap) {
+                        setOnClickListener { dismissByTap(this) }
+                    }
                 }
                 val layoutParams =
                     FrameLayout.LayoutParams(
@@ -69,6 +73,31 @@
         }
     }
 
+    // Hides and empties the container, then stops and forgets the current view. The callback is
+    // cleared before stopAnimation(true), so the old play callback is detached from the stopped
+    // view.
+    private fun tearDownView() {
+        val container = layout.svgaContainer
+        container?.setGone()?.isClickable = false
+        container?.removeAllViews()
+        layout.svgaImageView?.callback = null
+        layout.svgaImageView?.stopAnimation(true)
+        layout.svgaImageView = null
+    }
+
+    // Ends the banner shown by the tapped view. A late tap on a view that has already been torn
+    // down or replaced is ignored, so it cannot stop a newer banner.
+    private fun dismissByTap(view: SVGAImageView) {
+        if (layout.svgaImageView !== view) {
+            return
+        }
+        // Cleared before the view leaves the container, so that a stop caused by detaching it is
+        // not reported as a finished run on top of the reset below.
+        view.callback = null
+        tearDownView()
+        layout.resetAnim()
+    }
+
     // Records the throwable as a non-fatal crash and prints its stack trace.
     private fun report(e: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(e)
